The summoned evoker's eyes glow at one fixed brightness every frame, so the effect reads as a flat sticker on the face. The eyes should be able to slowly "breathe" instead, fading smoothly between a dim glow and full brightness over a couple of seconds, so a summoned evoker looks more alive and menacing. This should be an opt-in choice made when the layer is created. Evokers that already use the layer must keep the steady full-bright glow they have today unless the renderer asks for pulsing.

Right now `render` moves into the head's frame, offsets the pose, and emits four vertices through the private `vertex` helper. That helper hard-codes the colour as `setColor(1.0F, 1.0F, 1.0F, 1.0F)`. The quad's look is therefore fixed: every vertex is pure white, so the enderman eye texture is shown unmodified. The `ageInTicks` argument that `render` receives is never used. Nothing in the layer varies over time, which is why the glow looks static.

The render type is `RenderType.eyes`, and the comment on the `ENDERMAN_EYES` field describes it as emissive. Its output is the texture colour multiplied by the vertex colour. Scaling the RGB components of that colour down dims the glow. Setting them to 1.0 gives exactly the current result. The cleanest lever for a pulse is therefore the vertex colour, and it is the one value the helper already owns. I could try to get the same effect by scaling the quad, or by moving it with the pose each frame. Both would change the eyes' shape or position, not how bright they are, and that is not what is asked.

The pulse needs a smooth periodic function of time. `ageInTicks` is the right input: it already includes the partial tick, so the wave advances smoothly between game ticks and does not step once per tick. I map `Mth.sin(ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS)` from [-1, 1] to a 0..1 wave. I then lerp that wave between `PULSE_MIN_BRIGHTNESS` and 1.0. That keeps the eyes from ever going fully dark, because on an emissive layer a black colour would make them vanish for part of the cycle. I use a 40-tick period, about two seconds, and a floor of 0.35. Both are private constants, so they are easy to tune later without touching any callers. `Mth` comes from the same game library the file already imports from, so it needs one new import and nothing else.

The option itself is a boolean stored in a final field. The existing one-argument constructor delegates with `false`. That matters because the evoker renderer currently builds the layer with `new SummonedEvokerEyes<>(this)`. That call must still compile and must still draw a steady full-bright quad. A second constructor that takes the flag lets a renderer opt in. I prefer a constructor flag over a mutable setter: the layer is created once, when the renderer registers it, and whether it pulses is a fixed property of that renderer.

The brightness is computed once per `render` call in a small `eyeBrightness` method. It returns 1.0F right away when pulsing is off, so the default path does no trigonometry at all. `render` passes that single value to all four vertex calls. This keeps the whole quad one uniform shade, which means no gradient from corner to corner. The `vertex` helper gains a `brightness` parameter and uses it for red, green and blue, while alpha stays 1.0F. The helper's Javadoc currently says the vertex is "opaque white, so the texture colours are unchanged", and that is no longer always true. I reword it to say the vertex is tinted by the brightness and is white at full brightness.

Some worked values. Today every vertex gets colour (1, 1, 1, 1) whatever the age. With pulsing on and `ageInTicks` at 0, the sine is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At `ageInTicks` 10 the sine is 1, so the brightness is 1.0 and the eyes look exactly as they do today. At `ageInTicks` 30 the sine is -1, so the brightness reaches the floor of 0.35. At 40 the cycle is back where it started. With pulsing off, every age gives 1.0, which matches the current output exactly.

Edge cases are mild. Large `ageInTicks` values from long-lived entities are fine, because `Mth.sin` takes any float and the wave stays within its bounds. Float precision only becomes a concern after an implausibly long lifetime. The light value and the overlay are still passed through unchanged. The pose handling, meaning the head's `translateAndRotate` and the fixed offset, is not part of this task, so I leave it as it is.

A test should check that `eyeBrightness` returns exactly 1.0 when pulsing is disabled, for several ages. With pulsing enabled, it should check the values at ages 0, 10 and 30 (0.675, 1.0 and 0.35), and that the result always stays within [0.35, 1.0]. A visual check in game should confirm two things. Summoned evokers built through the existing renderer still have steady eyes. A renderer that passes `true` shows a smooth fade with no flicker.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 import org.joml.Matrix4f;
@@ -29,8 +30,28 @@
      */
     private static final RenderType ENDERMAN_EYES = RenderType.eyes(ResourceLocation.withDefaultNamespace("textures/entity/enderman/enderman_eyes.png"));
 
+    /**
+     * Length of one full pulse cycle, in ticks, when pulsing is enabled.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    /**
+     * Dimmest the eyes get during a pulse, as a fraction of full brightness.
+     */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.35F;
+
+    private final boolean pulsing;
+
     public SummonedEvokerEyes(RenderLayerParent<T, IllagerModel<T>> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param pulsing when true, the eyes slowly fade between dim and full brightness instead of
+     *                glowing steadily.
+     */
+    public SummonedEvokerEyes(RenderLayerParent<T, IllagerModel<T>> parent, boolean pulsing) {
         super(parent);
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -50,20 +71,36 @@
         float eyeHeight = 2.0F; // Height of the eyes
         float eyeWidth = 2.0F;  // Width of the eyes
 
+        // One brightness for the whole quad, so the eyes dim evenly.
+        float brightness = this.eyeBrightness(ageInTicks);
+
         // Build a single quad manually
-        vertex(poseStack.last().pose(), poseStack, vertexConsumer, -eyeWidth, eyeHeight, 0.0F, 0.0F, 0.0F, lightIntensity);  // Bottom-left
-        vertex(poseStack.last().pose(), poseStack, vertexConsumer, eyeWidth, eyeHeight, 0.0F, 1.0F, 0.0F, lightIntensity);    // Bottom-right
-        vertex(poseStack.last().pose(), poseStack, vertexConsumer, eyeWidth, -eyeHeight, 0.0F, 1.0F, 1.0F, lightIntensity);   // Top-right
-        vertex(poseStack.last().pose(), poseStack, vertexConsumer, -eyeWidth, -eyeHeight, 0.0F, 0.0F, 1.0F, lightIntensity);  // Top-left
+        vertex(poseStack.last().pose(), poseStack, vertexConsumer, -eyeWidth, eyeHeight, 0.0F, 0.0F, 0.0F, brightness, lightIntensity);  // Bottom-left
+        vertex(poseStack.last().pose(), poseStack, vertexConsumer, eyeWidth, eyeHeight, 0.0F, 1.0F, 0.0F, brightness, lightIntensity);    // Bottom-right
+        vertex(poseStack.last().pose(), poseStack, vertexConsumer, eyeWidth, -eyeHeight, 0.0F, 1.0F, 1.0F, brightness, lightIntensity);   // Top-right
+        vertex(poseStack.last().pose(), poseStack, vertexConsumer, -eyeWidth, -eyeHeight, 0.0F, 0.0F, 1.0F, brightness, lightIntensity);  // Top-left
+    }
+
+    /**
+     * Returns the colour multiplier for the eyes at the given age: 1.0 when pulsing is off,
+     * otherwise a sine wave between PULSE_MIN_BRIGHTNESS and 1.0.
+     */
+    private float eyeBrightness(float ageInTicks) {
+        if (!this.pulsing) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * Mth.sin(ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS);
+        return Mth.lerp(wave, PULSE_MIN_BRIGHTNESS, 1.0F);
     }
     /**
-     * Writes one vertex: opaque white, so the texture colours are unchanged; no hurt overlay; the
-     * given light; and an up-facing normal transformed by the current pose.
+     * Writes one vertex: opaque, tinted by the given brightness (white at full brightness, so the
+     * texture colours are unchanged); no hurt overlay; the given light; and an up-facing normal
+     * transformed by the current pose.
      */
     private void vertex(Matrix4f modelMatrix, PoseStack poseStack, VertexConsumer vertexConsumer,
-                        float x, float y, float z, float u, float v, int lightIntensity) {
+                        float x, float y, float z, float u, float v, float brightness, int lightIntensity) {
         vertexConsumer.addVertex(modelMatrix, x, y, z)
-                .setColor(1.0F, 1.0F, 1.0F, 1.0F)
+                .setColor(brightness, brightness, brightness, 1.0F)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(lightIntensity)
